Marking an object as deleted is a one-way street in the base data access class. Once a row carries the deleted flag, the ID loads hide it, nothing shared can show it or bring it back, and soft deletion itself works on one loaded object at a time. The only removal by ID takes live rows along with marked ones. Subclasses should inherit the whole life of a soft-deleted row: marking many by ID, reading marked rows, restoring them, and permanently removing only rows that are marked. Existing loads, marking and removal must behave as they do now.

The deleted flag is written in one place here and read in two. markAsDeleted sets the flag and lastModified for the row with the object's ID, and both loadByID and loadByIDs add a condition that deleted equals false. That hides marked rows well, but it leaves nothing to do with them afterwards: the row still exists with all its columns, yet neither ID load returns it.

The cause is that the flag's value is fixed inside each query. markAsDeleted can only write true, and the loads can only ask for false. Restoring a row or reading a marked one needs the same statements with the opposite value, so a subclass that wants either has to write its own query against the same columns. It is better for the class that owns the flag to offer both directions.

Removal has a related gap. destroyByObjectIDs validates its IDs and deletes every row whose ID is in the list, without looking at the flag. For a purge of soft-deleted rows that is too blunt, because a live row that slips into the list goes too. I want a second form that checks the flag in the delete itself, while the existing form keeps removing whatever it is given.

I considered leaving purging to callers: load the marked rows, then pass their IDs to destroyByObjectIDs. That leaves a gap between the two statements in which somebody can restore a row and then lose it. With the flag condition inside the delete's where clause, a row that is live when the statement reaches it does not match. The same reasoning applies to marking and restoring by ID, so those also test the current flag in the statement that changes it.

Another option is a boolean parameter on the public load methods. At a call site, loadByID(id, true) says little about what true means, and a mistake there would expose deleted rows quietly. I prefer separate names, loadDeletedByID and loadDeletedByIDs, with the boolean confined to private helpers. The existing signatures stay as they are, which matters because many table classes extend this one, and some of them override inherited methods and call super.

For a single object, markAsDeleted and the new restoreDeleted share writeDeletedFlag. It performs the same steps markAsDeleted performs today: validate the ID, set the flag on the object, stamp it, then write those two columns from the object. It matches on the ID alone, as now, so marking an already marked object still restamps the row. That is right for this form, since the caller holds an object whose timestamp has just changed and the row should agree with it.

The ID forms work differently on purpose. markAsDeletedByIDs and restoreDeletedByIDs have no object to keep in step, so they touch only rows whose flag actually changes. A row that is already marked keeps its lastModified, and the returned count tells how many rows changed state. One timestamp is taken before the statement, so every row changed by a call carries the same value.

Take three valid IDs: A is live, B is marked deleted, C has no row. Today loadByIDs with all three returns only A, and loadByID for B is empty just as it is for C. Afterwards both give the same answers, because they pass false to the shared query. loadDeletedByIDs with the same three returns only B, and loadDeletedByID separates the two empty cases: it finds B and is empty for C.

On the write side, start again from that state. markAsDeletedByIDs with A, B and C should return 1, for A, and leave B's lastModified alone. restoreDeletedByIDs with all three would then return 2, since A and B are both marked by that point. If the purge runs from the starting state instead, destroyByObjectIDs with A and B removes both rows, as it does now, while destroyDeletedByObjectIDs removes B only and returns 1.

Invalid and empty input follow what removal already does. A null or empty collection returns 0 for the new write methods without running a query, and every ID is validated before the statement, so one malformed ID stops the call with nothing changed. I move that loop into validateIDs so the four by-ID writes agree. It calls validateID for each entry, which keeps the exception as it is and respects a subclass that overrides the single check.

For reads I keep the present split. loadByID validates its argument and loadByIDs does not, and their marked-row counterparts do the same because they share selectByID and selectByIDs. The one addition is that loadDeletedByIDs returns an empty list straight away for a null or empty collection. I do not add that shortcut to loadByIDs, since what it does with such input today is not part of this work.

The flag condition becomes a small helper, hasDeletedFlag, returning a querydsl BooleanExpression, which needs one import from a library already in use. With it, the reads, the switch by ID and the purge all phrase the test identically. A row whose flag is null, if the schema allows that, matches neither side. Such a row is already missing from the loads, and it would be missed by the restore and the purge too, which is the cautious result.

Two things still have to be checked in subclasses. If one of them overrides loadByID to adjust an object after reading it, it probably needs the same treatment for loadDeletedByID, because the new method goes to the shared query and not through the override. Likewise, a class that hangs extra work on markAsDeleted will not see that work run for markAsDeletedByIDs. It is also worth confirming that none of them already declares one of the new names with a different return type. The opening comment and the one on destroyByObjectIDs need to describe the wider set of operations.

Tests should pin the A, B and C cases above, including that B's lastModified survives a repeated mark by ID. They should also check that restoreDeleted leaves the other columns as stored and that the object ends up with its flag false and a new timestamp. A list with one malformed ID should throw from each by-ID write and leave every row as it was. Finally, a mark followed by loadByID, a restore, and loadByID again should go from empty to present, which is the round trip missing today.

@@ -2,8 +2,10 @@
  * Basic data access for base objects stored in a table with id, deleted and lastModified columns.
  * Writes use the subclass's tableDefinition to map object fields to columns and run through the
  * injected wcrQuery. New IDs come from IDGeneratorService under the index name the subclass gives.
- * Deletion comes in two forms: markAsDeleted only sets the deleted flag, and loads filter those
- * rows out, while destroyByObjectIDs removes rows.
+ * Deletion comes in two forms: the markAsDeleted methods only set the deleted flag, and loadByID
+ * and loadByIDs filter those rows out, while the destroy methods remove rows. Marked rows can be
+ * read with the loadDeleted methods, brought back with the restoreDeleted methods, and removed
+ * without risk to live rows by destroyDeletedByObjectIDs.
  */
 package com.dorviza.webcenter.core;
 
@@ -12,6 +14,7 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.RelationalPath;
 
 import jakarta.inject.Inject;
@@ -71,27 +74,44 @@
      * stored values.
      */
     public long markAsDeleted(WCROBJECT obj) {
-        validateID(obj.getObjectID());
-        obj.setDeleted(true);
-        obj.setModTimeStamp(new Timestamp(System.currentTimeMillis()));
-        return wcrQuery.update(
-                (query) -> query.update(table())
-                        .set(BaseColumns.deleted(table()), obj.isDeleted())
-                        .set(BaseColumns.lastModified(table()), obj.getModTimeStamp())
-                        .where(BaseColumns.id(table()).eq(obj.getObjectID())));
+        return writeDeletedFlag(obj, true);
+    }
+
+    /**
+     * A soft delete for callers that hold only IDs. Rows already marked deleted are skipped: they
+     * keep their stored lastModified and are not counted in the result.
+     */
+    public long markAsDeletedByIDs(Collection<String> objectIDs) {
+        return switchDeletedFlag(objectIDs, true);
+    }
+
+    /**
+     * Undoes a soft delete. Only the deleted flag and lastModified are written, so the other
+     * columns come back as they were stored.
+     */
+    public long restoreDeleted(WCROBJECT obj) {
+        return writeDeletedFlag(obj, false);
+    }
+
+    /**
+     * Undoes soft deletes by ID. Rows that are not marked deleted are skipped and not counted.
+     */
+    public long restoreDeletedByIDs(Collection<String> objectIDs) {
+        return switchDeletedFlag(objectIDs, false);
     }
 
     /**
      * Empty both when no row has this ID and when the row is marked deleted.
      */
     public Optional<WCROBJECT> loadByID(String objectID) {
-        validateID(objectID);
-        return wcrQuery.selectOne(
-                (query) -> query.select(tableDefinition())
-                        .from(table())
-                        .where(BaseColumns.id(table())
-                                .eq(objectID)
-                                .and(BaseColumns.deleted(table()).eq(false))));
+        return selectByID(objectID, false);
+    }
+
+    /**
+     * The counterpart of loadByID: finds the row only if it is marked deleted.
+     */
+    public Optional<WCROBJECT> loadDeletedByID(String objectID) {
+        return selectByID(objectID, true);
     }
 
     /**
@@ -99,12 +119,19 @@
      * than objectIDs.
      */
     public Collection<WCROBJECT> loadByIDs(Collection<String> objectIDs) {
-        return wcrQuery.select(
-                (query) -> query.select(tableDefinition())
-                        .from(table())
-                        .where(BaseColumns.id(table())
-                                .in(objectIDs)
-                                .and(BaseColumns.deleted(table()).eq(false))));
+        return selectByIDs(objectIDs, false);
+    }
+
+    /**
+     * The counterpart of loadByIDs: only rows marked deleted are returned. IDs are not validated,
+     * and a null or empty collection gives an empty result without running a query.
+     */
+    public Collection<WCROBJECT> loadDeletedByIDs(Collection<String> objectIDs) {
+        if (!CollectionUtils.checkForValue(objectIDs)) {
+            return List.of();
+        }
+
+        return selectByIDs(objectIDs, true);
     }
 
     /**
@@ -178,7 +205,8 @@
 
     /**
      * Every ID is checked before the delete runs, so one invalid ID aborts the call with no rows
-     * removed; this removes rows rather than flagging them.
+     * removed; this removes rows rather than flagging them, whether or not they are marked
+     * deleted.
      */
     public long destroyByObjectIDs(List<String> objectIDs) {
         if (!CollectionUtils.checkForValue(objectIDs)) {
@@ -186,12 +214,80 @@
         }
 
        
-        for(var objectID : objectIDs) {
-            validateID(objectID);
-        }
+        validateIDs(objectIDs);
 
         return wcrQuery.delete((query) -> query.delete(table())
                                               .where(BaseColumns.id(table()).in(objectIDs)));
+    }
+
+    /**
+     * Removes only those rows that are marked deleted. The flag is tested by the delete itself, so
+     * a row that has been restored in the meantime is left alone.
+     */
+    public long destroyDeletedByObjectIDs(Collection<String> objectIDs) {
+        if (!CollectionUtils.checkForValue(objectIDs)) {
+            return 0L;
+        }
+
+        validateIDs(objectIDs);
+
+        return wcrQuery.delete((query) -> query.delete(table())
+                                              .where(BaseColumns.id(table())
+                                                      .in(objectIDs)
+                                                      .and(hasDeletedFlag(true))));
+    }
+
+    private BooleanExpression hasDeletedFlag(boolean deleted) {
+        return BaseColumns.deleted(table()).eq(deleted);
+    }
+
+    private Optional<WCROBJECT> selectByID(String objectID, boolean deleted) {
+        validateID(objectID);
+        return wcrQuery.selectOne(
+                (query) -> query.select(tableDefinition())
+                        .from(table())
+                        .where(BaseColumns.id(table())
+                                .eq(objectID)
+                                .and(hasDeletedFlag(deleted))));
+    }
+
+    private Collection<WCROBJECT> selectByIDs(Collection<String> objectIDs, boolean deleted) {
+        return wcrQuery.select(
+                (query) -> query.select(tableDefinition())
+                        .from(table())
+                        .where(BaseColumns.id(table())
+                                .in(objectIDs)
+                                .and(hasDeletedFlag(deleted))));
+    }
+
+    private long writeDeletedFlag(WCROBJECT obj, boolean deleted) {
+        // The row is written whatever its current flag, so that it matches the restamped obj.
+        validateID(obj.getObjectID());
+        obj.setDeleted(deleted);
+        obj.setModTimeStamp(new Timestamp(System.currentTimeMillis()));
+        return wcrQuery.update(
+                (query) -> query.update(table())
+                        .set(BaseColumns.deleted(table()), obj.isDeleted())
+                        .set(BaseColumns.lastModified(table()), obj.getModTimeStamp())
+                        .where(BaseColumns.id(table()).eq(obj.getObjectID())));
+    }
+
+    private long switchDeletedFlag(Collection<String> objectIDs, boolean deleted) {
+        if (!CollectionUtils.checkForValue(objectIDs)) {
+            return 0L;
+        }
+
+        validateIDs(objectIDs);
+
+        // Only rows in the opposite state match, so the result counts real changes.
+        var modTimeStamp = new Timestamp(System.currentTimeMillis());
+        return wcrQuery.update(
+                (query) -> query.update(table())
+                        .set(BaseColumns.deleted(table()), deleted)
+                        .set(BaseColumns.lastModified(table()), modTimeStamp)
+                        .where(BaseColumns.id(table())
+                                .in(objectIDs)
+                                .and(hasDeletedFlag(!deleted))));
     }
 
     private void ensureID(WCROBJECT obj) {
@@ -210,4 +306,10 @@
                     "Cannot update base object with invalid id: " + objectID);
         }
     }
+
+    private void validateIDs(Collection<String> objectIDs) {
+        for (var objectID : objectIDs) {
+            validateID(objectID);
+        }
+    }
 }
